While the unlocking dialog is up, its spinner is the only thing on screen that redraws every frame, and it is not cheap. The animation starts while the view is still being inflated, before it is attached to a window. Each frame re-renders the tinted spinner drawable instead of reusing a rendered copy. Nothing stops the spin when the dialog goes to the background. Unlocking should stay smooth, especially on low-end devices where the lock operation competes for the CPU. The spinner should only animate while the dialog is started, and each frame should cost as little as possible.

Today `onCreateView` inflates the `LockStatusBinding` and immediately calls `showUnlocking`. That method sets the visibilities, resolves the tint from `R.attr.progressDialogSpinnerColor`, calls `clearAnimation` on `lockStatusSpinnerImage`, applies the colour filter and the `lock_spinner` drawable, attaches the shared `SpinnerAnimator` and starts it. The header text is set last. So the animation begins while the view hierarchy is still detached, and the fragment has no `onStart` or `onStop` that would ever touch it again. The dialog is shown with `showNow` under the tag "tag_lock_feedback_progress_dialog" for every unlock attempt, so this runs on every unlock.

The per-frame cost is the real hot path here. The view is a tinted image that only rotates. Without a layer, every frame invalidates the image view and replays its drawing: the drawable is drawn again through the colour filter and then transformed. The pixels never change between frames, only the rotation does. Backing the view with a hardware layer while it spins means the tinted drawable is rendered once into a texture, and each frame after that only composes the texture at a new angle.

The second weakness is timing. Starting in `onCreateView` means the animation is running before the window exists, and it stays installed on the view when the fragment is stopped, for example when the user leaves the app mid-unlock. If the dialog comes back, the old animation is still there and resumes invalidating. The existing code already relies on `clearAnimation` to drop a spinner animation left on the view before a new one is attached. That makes me fairly confident `SpinnerAnimator` installs a view animation, so `clearAnimation` is the right way to stop it. That still has to be checked against `SpinnerAnimator` itself.

I split `showUnlocking` into static setup and a separate start and stop. `showUnlocking` keeps doing everything that is set once: visibilities, tint, image, header text, and the `clearAnimation` that removes stale state. It no longer starts the animator. A new `startSpinner` enables `View.LAYER_TYPE_HARDWARE` on the spinner image, clears any animation, then attaches and starts `spinnerAnimator`. A new `stopSpinner` clears the animation and puts the layer type back to `View.LAYER_TYPE_NONE`, which releases the texture while the dialog is not visible. `onStart` calls `startSpinner` after `super.onStart()`, when the dialog window is being shown. `onStop` calls `stopSpinner` before `super.onStop()`.

Order matters for the layer. A hardware layer is rebuilt whenever the view's content changes. The colour filter and `setImageResource` therefore both happen in `showUnlocking` during `onCreateView`, well before `onStart` turns the layer on, so the layer is built once per start and not on every frame. Nothing in the spinning path changes the drawable or the filter, which is the condition for the layer to pay off.

I considered keeping the start call in `showUnlocking` and only adding the layer there. That would still begin animating a detached view, and it would leave the layer allocated for as long as the view lives, including while stopped. I also considered caching the resolved tint or the localized resources across dialogs. Those are read once per dialog, not once per frame, and the tint depends on the activity's theme, so it is not worth the staleness risk. The empty `onActivityCreated` override is unrelated and stays as it is.

On edge cases: `onStop` always runs before `onDestroyView`, so `stopSpinner` runs while `binding` is still set, and `onDestroyView` can keep nulling it as before. `onStart` runs after `onCreateView` has produced the view, so `binding` is set there too. A fragment can now go through several start and stop cycles, so `spinnerAnimator.attach` may be called more than once on the same view. The field comment already describes attaching each time the spinner is shown, and the animator is presumably written for that. Whether attaching twice adds duplicate state inside `SpinnerAnimator` should be confirmed. If the window is not hardware accelerated, the hardware layer type degrades to a software layer, which still caches the rendered bitmap, so the change is safe there too.

Here is a concrete case. Today, for a normal unlock, the dialog is created, the spinner starts during `onCreateView`, the window appears, and every frame until dismissal replays the tinted drawable's draw. With the new lines, the spinner is tinted and given its image in `onCreateView`, starts spinning in `onStart` on a hardware layer, and each frame only rotates the cached texture. The header still reads the localized "unlocking" string, and the status image, message and button area are still gone. Now take an unlock where the user presses home while the dialog is showing. Today the animation stays on the view and keeps its state. With the new lines, `onStop` clears it and drops the layer, and a later `onStart` builds a fresh layer and restarts the spin from the beginning.

Comments have to follow. The file's header says `showUnlocking` starts the `SpinnerAnimator`. The field comment says the animator is attached each time `showUnlocking` runs. The inline comment before `clearAnimation` mentions the new spinner animation being applied there. All three become false and need to say that the spinner runs between `onStart` and `onStop`.

A test should pin down that after the fragment reaches the started state the spinner view has `LAYER_TYPE_HARDWARE` and an animation. After stopping, the view should have no animation and layer type none. A restart should give the view a running animation again. It should also check that the visible views and header text are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that shows an unlocking progress state made of a tinted spinning image and
  * a localized header. onCreateView inflates the layout and calls showUnlocking. showUnlocking
- * hides the result image, message and button views and starts the SpinnerAnimator on the spinner
- * image.
+ * hides the result image, message and button views and prepares the tinted spinner image. The
+ * SpinnerAnimator only runs between onStart and onStop, on a hardware layer.
  */
 package app.fragments;
 
@@ -26,7 +26,7 @@
 public class UnlockingFragment extends BaseDialogFragment {
 
     /**
-     * One animator per fragment, attached to the spinner view each time showUnlocking runs.
+     * One animator per fragment, attached to the spinner view each time the fragment starts.
      */
     private final SpinnerAnimator spinnerAnimator = new SpinnerAnimator();
     private Resources resources;
@@ -52,14 +52,43 @@
         final TypedArray arr = getActivity().obtainStyledAttributes(typedValue.data, new int[]{R.attr.progressDialogSpinnerColor});
         int primaryColor = arr.getResourceId(0, R.color.blue);
         arr.recycle();
-        // Clears any animation left on the view before the tint, image and new spinner animation
-        // are applied.
+        // Clears any animation left on the view before the tint and image are applied. The tint
+        // and image must be final before the spinner starts, so the hardware layer is built once.
         binding.lockStatusSpinnerImage.clearAnimation();
         binding.lockStatusSpinnerImage.setColorFilter(ContextCompat.getColor(getActivity(), primaryColor));
         binding.lockStatusSpinnerImage.setImageResource(R.drawable.lock_spinner);
-        spinnerAnimator.attach(binding.lockStatusSpinnerImage).start();
 
         binding.lockStatusHeaderText.setText(resources.getString(R.string.unlocking));
+    }
+
+    /**
+     * Starts spinning on a hardware layer, so each frame only rotates the already rendered, tinted
+     * image instead of drawing it again.
+     */
+    private void startSpinner() {
+        binding.lockStatusSpinnerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        binding.lockStatusSpinnerImage.clearAnimation();
+        spinnerAnimator.attach(binding.lockStatusSpinnerImage).start();
+    }
+
+    /**
+     * Stops spinning and releases the hardware layer while the dialog is not visible.
+     */
+    private void stopSpinner() {
+        binding.lockStatusSpinnerImage.clearAnimation();
+        binding.lockStatusSpinnerImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpinner();
+    }
+
+    @Override
+    public void onStop() {
+        stopSpinner();
+        super.onStop();
     }
 
 
